The phone login form only checks its input when the submit button is tapped, and even then it reports just one problem as a toast that disappears. Nothing marks which field is wrong, focus stays wherever it was, and a bad phone number goes unnoticed until the user submits. The keyboard's done key on the password field does nothing, and the keyboard stays open while the request runs. The form should flag a badly formatted field when the user leaves it and clear that mark as soon as the field is edited. On a failed submit it should keep the existing toast texts, also mark the offending field and move focus to it. The done key should submit the same way the button does, and the keyboard should close once a valid login goes out.

Today all validation lives in the submit branch of onClick. It trims both fields into mPhone and mPwd. If either is blank it toasts "用户名或密码不能为空". Otherwise it runs StringUtils.CheckIsPhone and then StringUtils.CheckIsPwd, toasting "手机号输入有误" or "密码格式不正确" for the first one that fails, and calls login() only when both pass. That is the only feedback the user gets. A toast is gone within seconds, it does not say which field is at fault in the empty case, and the cursor is not moved. Someone who mistypes the phone number only finds out after filling in the password and tapping submit, and then has to work out on their own which box to go back to.

The keyboard path is also missing. The password field has no editor action listener, so the done or enter key on a soft or hardware keyboard does nothing useful. The only way to log in is to reach for the button, which is often covered by the keyboard on a small screen. When login() does fire, the keyboard stays up over the screen while the request is in flight.

I want a single validation routine that both the button and the keyboard use, and I want the fields themselves to carry the errors. EditText.setError is the platform's own way to do this. It shows an icon and a popup anchored to the field, and it stays until it is cleared, so the user sees exactly which box is wrong. I move the body of the submit branch into a private attemptLogin() and reduce onClick's branch to a call to it. The order of checks stays exactly as it is: blank check first, then phone format, then password format. The first failure still stops. The same three toast texts still appear, so nothing a user or a test relies on today changes. Each failure now also goes through a small showFieldError helper. It toasts, sets the error on the field and requests focus there.

For the blank case I have to pick a field to mark, because the current message covers both. I mark the phone field when mPhone is empty and otherwise the password field. Since the branch is only reached when at least one of them is empty, the mark always lands on a field that really is blank. For example, with the phone field empty and the password "abc123", the present code shows the empty toast and nothing else. The new code shows the same toast, puts the error on the phone field and moves focus there. With the phone "12" and a blank password, the format checks are still skipped, as the existing comment says. The present code again only toasts. The new code marks the password field, because mPhone is not empty.

So that the three texts are not duplicated between the submit path and the per-field checks, I lift them into private static final constants next to the other fields. They are private to this activity, so no other code can depend on their names.

For feedback while typing I use two mechanisms. A focus-change listener on each field checks it when it loses focus. The check only runs when the trimmed text is non-empty and fails its format rule, and then it sets the same message as the submit path. I deliberately do not flag empty fields on blur. Tabbing through an empty form should not light up errors before the user has typed anything, and the submit path already handles blanks. A TextWatcher on each field clears that field's error in afterTextChanged as soon as the text changes, so a stale message never sits next to corrected input. The watcher is a small static nested class holding the field it belongs to, which avoids two near-identical anonymous classes. Its beforeTextChanged and onTextChanged are empty because only the final text matters.

I considered validating on every keystroke instead of on blur. A phone number is invalid for almost all of the time it is being typed, so the error would flicker on from the first digit. Checking on blur and clearing on edit gives a calm pattern: you are told once you move on, and the mark goes away the moment you fix it. I also considered disabling the submit button until both fields are valid. That would make the existing toasts unreachable from the button and change how the screen looks with prefilled values, which the task does not ask for.

The listeners are attached in a new initFormValidation(), called at the end of initView after the preference prefill. Because of that order the setText calls for "UserName" and "UserPwd" do not run through the watchers. Even if they did, there would be no error to clear. A prefilled value is also not checked until its field loses focus. Someone returning to the screen with a remembered phone and password therefore sees a clean form.

For the keyboard I set the password field's IME option to IME_ACTION_DONE and add an OnEditorActionListener. It calls attemptLogin() and consumes the event either when the action id is IME_ACTION_DONE or when a hardware enter key arrives with ACTION_DOWN. Checking only the down action keeps a single physical press from submitting twice, since the up event falls through with false. Setting the IME option in code means the behaviour does not depend on whatever the layout declares. The phone field keeps its default next action, which already moves focus to the password field.

On the success path of attemptLogin, I hide the soft keyboard before calling login(). The helper takes getCurrentFocus(), returns early if nothing has focus, and asks InputMethodManager to hide the keyboard for that view's window token, with a null check on the service. This needs the android.view.inputmethod imports, KeyEvent, and android.text.Editable and TextWatcher. All of them are platform classes, so nothing new is pulled in beyond the SDK the activity already builds against.

What stays the same is important here. login() is untouched. It posts the same parameters, writes the same preference keys through isRememberPwd, sends the "loginSuccess" broadcast with type "mobile" and returns RESULT_OK with the LoginResult. The forgot-password and register branches of onClick are unchanged. LoginActivity probably still opens this screen for its phone option and forwards the result, and it sees no difference. The server protocol and the stored preferences are exactly as before.

One edge case is a focus change that happens while the activity finishes after a successful login. The blur check could run then, but the values it sees have just passed the same checks, so no error appears. If the user edits a field while the request is pending and then leaves it, the check simply reflects the new text, which is correct. Another edge case is a field that already carries an error when submit is tapped again with the same bad value. setError is called again with the same text and focus returns to it, which is harmless.

The class header comment says input is validated in onClick, and that becomes false, so I reword it to say validation happens as fields are edited and again before submitting, from the button or the done key. The comment above the checks moves with them into attemptLogin and now says the failure also marks its field.

A test built on the existing openPhoneSignIn helper should pin down several things. Submitting with an empty phone still shows the empty toast and leaves the phone field with that error and with focus. Submitting with a bad phone and a valid password marks only the phone field. Changing the text of a marked field clears its error. A done editor action on the password field with valid input reaches the login request the same way a submit click does. Moving focus away from a non-empty, malformed phone sets "手机号输入有误" on it, while leaving an empty field sets nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-and-password login screen. It prefills the form from the stored preferences and
- * validates input in onClick. login() then posts the credentials and stores the session and
+ * validates input as it is edited and again before submitting, from the submit button or the
+ * keyboard's done key. login() then posts the credentials and stores the session and
  * remember-password choices. It broadcasts "loginSuccess" with type "mobile" and returns RESULT_OK
  * with the parsed LoginResult. The forgot-password and register links replace this screen rather
  * than stacking on it.
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +56,12 @@
 
 	private String mPwd;
 
+	private static final String MSG_EMPTY = "用户名或密码不能为空";
+
+	private static final String MSG_PHONE_INVALID = "手机号输入有误";
+
+	private static final String MSG_PWD_INVALID = "密码格式不正确";
+
 
 	private SharedPreferences mSharePreferences;
 
@@ -86,29 +98,15 @@
 		mCB_rememberPwd
 				.setChecked(mSharePreferences.getBoolean("RemenberPwd", false));
 
+		initFormValidation();
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (R.id.submit == v.getId()) {
-			mPhone = mEt_userName.getText().toString().trim();
-			mPwd = mEt_pwd.getText().toString().trim();
-			// Both values are trimmed, so blank input fails here. The format checks run only when
-			// both are present, and the first failure shows a toast and stops.
-			if (!"".equals(mPhone) && !"".equals(mPwd)) {
-				if (!StringUtils.CheckIsPhone(mPhone))
-					ToastUtil.show("手机号输入有误");
-				else if (!StringUtils.CheckIsPwd(mPwd))
-					ToastUtil.show("密码格式不正确");
-				else {
-
-					login();
-
-				}
-
-			} else
-				ToastUtil.show("用户名或密码不能为空");
+			attemptLogin();
 
 		} else if (R.id.tv_forgetpwd == v.getId()) {
 			Intent in = new Intent(this, ForgetPwdActivity.class);
@@ -123,6 +121,107 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * 校验输入并登录
+	 */
+	private void attemptLogin() {
+		mPhone = mEt_userName.getText().toString().trim();
+		mPwd = mEt_pwd.getText().toString().trim();
+		// Both values are trimmed, so blank input fails here. The format checks run only when
+		// both are present, and the first failure shows a toast, marks its field and stops.
+		if (!"".equals(mPhone) && !"".equals(mPwd)) {
+			if (!StringUtils.CheckIsPhone(mPhone))
+				showFieldError(mEt_userName, MSG_PHONE_INVALID);
+			else if (!StringUtils.CheckIsPwd(mPwd))
+				showFieldError(mEt_pwd, MSG_PWD_INVALID);
+			else {
+				hideKeyboard();
+				login();
+			}
+		} else
+			showFieldError("".equals(mPhone) ? mEt_userName : mEt_pwd, MSG_EMPTY);
+	}
+
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.show(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Checks each non-empty field as the user leaves it, clears a field's mark as soon as it is
+	 * edited and lets the keyboard's done key on the password field submit the form.
+	 */
+	private void initFormValidation() {
+		mEt_userName.addTextChangedListener(new ErrorClearingWatcher(mEt_userName));
+		mEt_pwd.addTextChangedListener(new ErrorClearingWatcher(mEt_pwd));
+		mEt_userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String phone = mEt_userName.getText().toString().trim();
+				if (!hasFocus && !"".equals(phone) && !StringUtils.CheckIsPhone(phone))
+					mEt_userName.setError(MSG_PHONE_INVALID);
+			}
+		});
+		mEt_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = mEt_pwd.getText().toString().trim();
+				if (!hasFocus && !"".equals(pwd) && !StringUtils.CheckIsPwd(pwd))
+					mEt_pwd.setError(MSG_PWD_INVALID);
+			}
+		});
+		mEt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
+	 * Removes a field's error mark once its text changes, so a stale message never sits next to
+	 * corrected input.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null)
+				mField.setError(null);
+		}
 	}
 
 	/**
